The notification messages list keeps growing as pages load, but the only way back to the first row is to drag through everything that has been read. Pull to refresh also needs the list to be at its top, so a user who has paged far down must make that whole trip before checking for new messages.

Offer a one-tap way back to the start of the list once the user has scrolled well into it. It should stay out of the way near the top, leave the end of the list unobstructed, and leave paging, refreshing and tapping messages as they are.

The screen fetches the next page when the last row shows, so the `LazyColumn` becomes longer the further the user reads. Nothing on the screen moves in the other direction except a drag. The pull gesture makes this worse: `SwipeRefresh` reacts to the downward drag that the list no longer consumes, which happens only when the list already stands at its first row. A user deep in the list therefore has to undo all the scrolling before `model.reload(true)` can run.

The cause is that the screen never holds the scroll position. `LazyColumn` is called with only a modifier, so it creates its own list state internally, and no code here can read where the list stands or move it. The first step is to create that state with `rememberLazyListState()` in `NotificationMessagesScreen` and hand it to the list. This is the same kind of state that the list creates by default, so the scroll behaviour itself does not change.

With the state available, the button depends on one comparison: `listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX`, with the constant set to 8. Take 40 messages, which give 41 slots, and a user whose first visible slot is 25. Today the screen offers nothing but the drag. With the change, 25 >= 8 is true and the button is there; a tap scrolls to slot 0, where 0 >= 8 is false and the button disappears. At index 7 it is still hidden, and at index 8 it appears. A short list of 5 messages has slots 0 to 5, so it can never reach the threshold.

The first visible index can change many times during a fling, and reading it directly in the composable would recompose on each of those changes. I wrap the comparison in `derivedStateOf` inside `remember`, so readers are only invalidated when the boolean flips. The `remember` is keyed on `listState`, because the derived value captures that object.

The scroll itself has to be a suspend call, `animateScrollToItem(0)`, so it needs a scope that lives as long as the screen. `rememberCoroutineScope()` gives exactly that, and the launch is cancelled if the screen leaves the composition. If the user touches the list during the animation, the drag takes over and the launched coroutine is cancelled, which is the behaviour I want. I prefer the animated call over an instant jump because it shows the user which way the list has moved.

Placement needs some thought. The bottom corner is the usual position for a floating button, but there it would sit on top of the last row exactly when the list cannot scroll any further, and a message could stay partly covered. The load-more indicator appears at that end too. At the top centre this cannot happen: while the button shows, there are always at least 8 slots above, so a covered row can be moved clear by scrolling back a little. It also does not compete with the refresh spinner during a pull, since a pull starts at index 0 and the button is hidden there.

I considered having the tap refresh as well as scroll. That would mix two intentions, and a user who only wants to reread the first rows would trigger a load that was not asked for. The button only scrolls, and once the list is at the top the existing pull is one gesture away. `onRefresh` and the `Refreshing` branch stay as they are.

For the button I use only foundation and ui pieces: a clipped `Box` with a `BasicText` label. Its colours are fixed, white on a dark translucent grey, so it stays legible over any row. It has a minimum height of 48 dp to be comfortable to hit, and `Role.Button` so that a screen reader announces it properly. The label is a literal in the code; whether it belongs with the app's translated texts still has to be checked. The button is placed after the `LazyColumn` inside the `SwipeRefresh` content, which is stacked, so it draws above the rows. It spans the width only to centre itself, and only the pill takes taps.

A Compose UI test should pin the boundary and the round trip. With 40 messages, the button is absent at the start and at index 7, and present at index 8; after a tap the first visible index is 0 and the button is gone again. It is also worth checking that the tap makes no `reload(true)` call, and that a row beside the pill still receives its own tap. If a refresh replaces a long list with a short one, the list state falls back to a valid index, so the button should vanish without any extra handling.

@@ -4,16 +4,32 @@
  */
 package notifications.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.notification.NotificationEntity
 import app.ui.widget.LoadingState
@@ -21,12 +37,14 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.pridefen.fanniapp.worker.notifications.viewmodel.NotificationMessagesViewModel
+import kotlinx.coroutines.launch
 import resource.ResourceStatus
 
 /**
  * The messages tab: the pages loaded so far, the next page fetched when the last row shows, and a
  * pull to refresh. Tapping a message with a reference keeps its id in the view model and calls
- * [onBack], which opens its details.
+ * [onBack], which opens its details. Once the list is scrolled well down, a button at the top
+ * brings it back to the first row.
  */
 @Composable
 fun NotificationMessagesScreen(
@@ -36,6 +54,12 @@
     // Read again on every uiState emission, which recomposes the screen.
     val uiState = model.uiState.collectAsState().value
     val messages = uiState.data.orEmpty()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes only when the threshold is crossed, not on every row.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
     // The spinner shows only while Loading with rows already on screen, so a first load with no
     // rows shows no refresh spinner; a pull calls reload(true).
     SwipeRefresh(
@@ -43,7 +67,7 @@
         onRefresh = { model.reload(true) },
         indicator = StateSingletonsB.refreshIndicator
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(bottom = 48.dp)) {
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(bottom = 48.dp)) {
             // One slot more than the messages: with 10 messages there are 11 slots, and slot 10
             // shows the load-more indicator only while Refreshing.
             items(messages.size + 1) { i ->
@@ -71,5 +95,30 @@
                 }
             }
         }
+        // Stacked over the list; at the top so that it never covers the end of the list.
+        if (showBackToTop) {
+            BackToTopButton(onClick = { scope.launch { listState.animateScrollToItem(0) } })
+        }
     }
 }
+
+// The first visible slot from which the back-to-top button shows.
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+/** A pill centred at the top of the list; only the pill itself takes taps. */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.TopCenter) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color(0xE6323232))
+                .clickable(role = Role.Button, onClick = onClick)
+                .defaultMinSize(minHeight = 48.dp)
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = "Back to top", style = TextStyle(color = Color.White, fontSize = 14.sp))
+        }
+    }
+}
